The cached region tree is stored as bare JSON with nothing to say when it was saved. A screen that finds a tree in storage therefore cannot tell whether it was saved an hour ago or a year ago, and must either trust it forever or download it again every time. Callers should be able to ask the settings store whether the cached tree is still recent, with seven days as the normal limit and the option of another limit. A missing tree, or one of unknown age, must not count as recent. Reading and writing the tree must work as before.

The cacheRegionTree property is a thin wrapper around one key. Its getter returns whatever getKeyValue finds under "cache_region_tree", and its setter passes the JSON to setKeyValue under the same key. Nothing else is recorded at that point, so the age of the tree is lost as soon as it is written. A caller can check whether the string is empty, but that only shows that a tree exists, not that it is still worth using.

The place that knows when a tree is stored is the setter, so I want the time recorded there. If each caller had to write a timestamp after assigning the tree, one forgotten call would leave a new tree with an old time. With the stamp inside the setter, every existing assignment to cacheRegionTree records its time without any change on the caller's side. The stamp itself can be a private property, regionTreeSavedAt, because no caller has a reason to set it.

The stamp needs its own key. Wrapping the JSON and the time together under "cache_region_tree" would change a stored format, and trees already on devices would then be misread. A separate Long under "cache_region_tree_time" leaves the old value alone. The tree's key has no environment suffix, so one tree serves all environments, and its time has to follow the same rule. DebugViewModel can change envRoute, and a stamp kept per environment could then describe a tree that was written under a different one. The user flag is false for both keys for the same reason.

The question callers ask is a yes or no one, so I prefer a function, isRegionTreeFresh, to exposing the raw time. It takes the limit in milliseconds and defaults to seven days, computed with TimeUnit.DAYS.toMillis(7), which is 604,800,000. A screen that needs stricter data can pass a smaller number. The getter should not apply the limit itself and hide an old tree: callers get the stored string today whatever its age, and an old tree is still useful as a fallback when the network is down.

Suppose a tree is assigned when the clock reads 1,700,000,000,000. Under the present lines only the JSON is kept, and a reader at 1,700,600,000,000 gets the string with no hint of its age. With the stamp, the age at that moment is 600,000,000 milliseconds, which is below the default limit, so the function returns true. At 1,700,604,800,000 the age is exactly 604,800,000, and because the range excludes its upper end the answer is false. In both cases cacheRegionTree still returns the same JSON.

Three cases need a firm answer. A device that already holds a tree has no stamp for it, so the time reads as its default 0L. The function answers false there, even for a very large limit, and the next assignment sets a real time. An empty tree is never fresh either, although assigning an empty string also records a time; UserAccountManager already treats an empty userInfo as nothing stored, so this matches how the store is used. The third case is a clock that has been turned back: if it reads 1,699,999,999,000 in the example above, the age is -1,000. Accepting negative ages could keep a tree alive far too long, so the range starts at zero and the answer is false.

The order of the two writes also matters. The tree goes first and the time second, so if the process stops between them, a new tree is left with an older stamp. The worst result is one download too many. The opposite order could leave an old tree that looks new, which is the very mistake this check is meant to prevent.

Apart from the setter, only the comments need care. The header describes how keys and the user flag are used, and those statements remain true, but it should mention that the region tree also has its save time recorded. Whichever code loads the region tree probably has to start calling the new check before it gains anything; until then its behaviour is the same as now.

A test should assign a non-empty tree and expect true with the default limit, then expect false with a limit of 0, since no age fits an empty range. It should also expect false after an empty string is assigned, and false when a tree is present without a stored time. Finally, it should confirm that the getter returns exactly the JSON that was assigned.

@@ -4,12 +4,15 @@
  * TextFormatter.envKey, or with App._env appended, keep a separate value for each environment.
  * Plain literal keys share one value across all environments. The ad record and the three dialog
  * timestamps pass user = true, and the other settings that give the flag pass false.
+ * The cached region tree also has its save time recorded, so that isRegionTreeFresh can tell
+ * callers whether the tree is recent enough to use.
  */
 package com.quanoto.idnice.infra.storage.sp
 
 import DataUtils.TextFormatter
 import android.content.Context
 import com.quanoto.idnice.infra.common.App
+import java.util.concurrent.TimeUnit
 
 object AppSp : Preference {
     /**
@@ -18,6 +21,12 @@
      */
     override val context: Context
         get() = App.context
+
+    /**
+     * Default age limit, in milliseconds, for the cached region tree. A tree that has reached this
+     * age no longer counts as fresh.
+     */
+    private val REGION_TREE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
     var test: String by preference("test")
     var statusBarHeight: Int by preference("status_bar_height", 0, user = false)
@@ -64,6 +73,11 @@
     //是否切换网络请求日志
     var switchNetworkRequestChuck: Boolean by preference("KEY_SWITCH_NETWORK_REQUEST_CHUCK", false, user = false)
 
+    //缓存地区树的保存时间
+    // Written only by the cacheRegionTree setter. Like the tree itself, it has no environment
+    // suffix. 0 means that the save time is unknown.
+    private var regionTreeSavedAt: Long by preference("cache_region_tree_time", 0L, user = false)
+
     //缓存地区树
     var cacheRegionTree: String
         get() = getKeyValue("cache_region_tree", false)
@@ -71,6 +85,27 @@
             // This key has no environment suffix, so one cached region tree is shared by every
             // environment.
             setKeyValue("cache_region_tree", regionTreeJson, false)
+            // The time is written after the tree: if the process stops in between, a new tree
+            // looks too old, which is safer than an old tree that looks new.
+            regionTreeSavedAt = System.currentTimeMillis()
         }
 
+    /**
+     * Tells whether [cacheRegionTree] holds a tree that was saved less than [maxAgeMillis]
+     * milliseconds ago. The getter itself ignores the age, so an old tree can still be read as a
+     * fallback.
+     *
+     * An empty tree, or a tree whose save time is unknown, is never fresh.
+     */
+    fun isRegionTreeFresh(maxAgeMillis: Long = REGION_TREE_MAX_AGE_MILLIS): Boolean {
+        val savedAt = regionTreeSavedAt
+        if (savedAt == 0L || cacheRegionTree.isEmpty()) {
+            return false
+        }
+        // The age is negative when the device clock has been turned back since the save. The real
+        // age is unknown then, so the tree does not count as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
+    }
+
 }
